When the mall list fails to load, the grid shows the same empty placeholder it shows for a list that is really empty. The failure only reaches the log, and the placeholder does nothing when tapped, so the only way to try again is to leave the screen and come back.

Tapping the empty placeholder should request the list again, and a failed load should tell the user briefly. Repeated taps while a load is still running must not start extra requests. Items from an earlier successful load stay on screen if a later load fails.

Today the fragment makes exactly one mall request per view. `onCreateView` inflates the layout, `initView` wires the four shortcut tiles and calls `initRV`, and then `getData` fires the request. In `initRV` the adapter is bound to the RecyclerView and given `R.layout.view_empty` by id, so the placeholder is what shows until items arrive. When the request fails, `onError` logs the exception and calls `adapter.loadMoreEnd()`, and nothing else happens. The placeholder stays, and it looks exactly like a server that returned no items.

That is the gap. A network blip on entry leaves the user facing an empty grid that gives no clue anything went wrong and that they cannot act on. The fragment sits inside a pager in `MallActivity`, so recreating the view is the only path to a second request, and that may not happen for a long time. The four tiles above keep working, but the list itself is a dead end.

What I want is small and stays inside this fragment's job. A failed load gets a short toast. Tapping the placeholder asks for the list again. While a request is in flight, further taps are ignored. The list still arrives in one unpaged response, so there is no paging or refresh control to add. The placeholder is the natural retry target because it is exactly what is on screen when there is nothing to show.

To make the placeholder clickable I need the view itself. `setEmptyView` with a layout id inflates internally and hands nothing back to hold onto. The library also accepts a ready view, so I inflate `view_empty` myself with `LayoutInflater.from(getContext())`, pass `rv` as the parent for layout params only, attach a click listener, and hand the view to the adapter. I considered routing the click through the fragment's own `onClick` switch, but that switch matches ids from `fragment_mall`, and I do not want to depend on whatever id the root of `view_empty` has. A small anonymous listener that calls `getData()` follows the style the item-click listener already uses in `initRV`.

I still bind before setting the empty view. The old comment said binding had to come first because inflating by id needs the bound RecyclerView. With an inflated view that reason is gone, so the comment has to change. It now says why the view is inflated by hand and that tapping it retries.

The in-flight guard is a `loading` boolean on the fragment. `getData` returns early when it is set, sets it otherwise, and both callbacks clear it before doing anything else. Clearing it first keeps the flag from sticking if something later in the callback throws. I keep it on the fragment rather than the view, like `data`, because a request outlives the view that started it. If the view is recreated while a request is running, the new `onCreateView` reaches `getData`, sees `loading`, and starts nothing. The pending callback then calls `adapter`, and that field now points at the new view's adapter. It fills the shared `data` and notifies that adapter, so the new view still gets the items. The comment in `onCreateView` has to say so, because it currently implies every call starts a request.

For the error message I use `Toast`, which is plain platform API and needs only the `android.widget.Toast` import. The text depends on what is showing. If `data` is empty, the placeholder is visible and the message says to tap the blank area to retry: "加载失败，点击空白处重试". If earlier items are still there, those items stay and the message just says loading failed: "加载失败". Telling the user to tap a placeholder that is not showing would be wrong. The toast is skipped when `getContext()` is null, because the callback can arrive after the fragment has detached and `Toast.makeText` would fail without a context. That check belongs to this feature and is not a general guard added for its own sake.

First example, as things stand: the user opens the mall with no connection. `onError` runs, `data` stays empty, the placeholder shows, and tapping it does nothing. With the change, `loading` goes from true back to false, the toast "加载失败，点击空白处重试" appears, and a tap on the placeholder calls `getData`. That sets `loading` to true and sends a fresh request. If the connection is back, `onResponse` clears `loading`, fills `data`, and notifies the adapter, and the grid replaces the placeholder.

Second example: the user taps the placeholder twice in quick succession. The first tap finds `loading` false, sets it, and sends a request. The second tap finds `loading` true and returns. Only one response comes back, so `data` is cleared and filled once.

Success paths are unchanged apart from clearing the flag. A null result, or one whose `getC()` is null, still returns early and keeps the current items. If `data` is empty in that case, the placeholder stays, and it is now tappable, which is a reasonable way to retry a malformed response. A successful response with an empty list clears `data` and shows the placeholder, and tapping it asks again. That costs at most one request per tap, since the guard stops overlapping ones. `loadMoreEnd()` is still called in both callbacks, as before.

Nothing outside the fragment changes. `MallMainAdapter` keeps its name, constructor, and binding, so `ExchangeActivity` still builds one over its own list exactly as today and gets none of this retry behaviour, which belongs to the fragment. `MallActivity` still adds a plain `new MallFragment()`. The request goes through the same `NetWork.getInstance().getMallUrl` call, so nothing the server relies on changes.

The file's header comment says each view loads its items in a single request and that a shared list is replaced on each success. That stays true, but it should also mention the retry from the placeholder and that overlapping requests are suppressed, so I extend it with a sentence.

A test should pin down three things. First, a failed request followed by a tap on the empty view issues exactly one new request. Second, a tap while a request is pending issues none. Third, after a failure with items already loaded, the items are still present and the toast text is "加载失败" rather than the retry hint. A fourth case is worth checking: recreating the view while a request is pending starts no second request, and the eventual response still shows up in the new view's grid.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of mall items loaded in a single request, plus four shortcut tiles for
  * exchange, exchange records, tasks and daily sign-in. Every onCreateView inflates a new view and
  * adapter, but the data list is a fragment field shared across those views, so each successful
- * response replaces its contents. Only the task tile needs login; logged-out users go to
- * LoginActivity.
+ * response replaces its contents. A failed load shows a short message, and tapping the empty view
+ * asks for the list again; only one request runs at a time. Only the task tile needs login;
+ * logged-out users go to LoginActivity.
  */
 package com.valletor.gamebox.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.valletor.gamebox.R;
 import com.valletor.gamebox.domain.MallResult;
@@ -56,6 +58,13 @@
 
     private LinearLayout mall_ll_material, mall_ll_virtual, mall_ll_make, mall_ll_daliy;
 
+    /**
+     * True while a mall request is in flight. Kept on the fragment like the data list, since a
+     * request can outlive the view that started it. While it is set, further requests, whether
+     * from a tap on the empty view or from a recreated view, are not started.
+     */
+    private boolean loading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -64,7 +73,9 @@
         // attached here.
         fragment_view = inflater.inflate(R.layout.fragment_mall, container, false);
         initView();
-        // Runs after initView because the callback calls the adapter that initRV creates.
+        // Runs after initView because the callback calls the adapter that initRV creates. If a
+        // request from an earlier view is still running, no new one starts; its callback reaches
+        // this view's adapter through the field.
         getData();
         return fragment_view;
     }
@@ -101,24 +112,44 @@
                 startActivity(intent);
             }
         });
-        // setEmptyView with a layout id inflates into the bound RecyclerView, so binding must come
-        // first. Until data arrives, the empty view is what shows.
+        // The empty view is inflated here, with the RecyclerView used only for layout params, so
+        // that it can take a click listener. Until data arrives, the empty view is what shows;
+        // tapping it after a failed or empty load asks for the list again.
         adapter.bindToRecyclerView(rv);
-        adapter.setEmptyView(R.layout.view_empty);
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, rv, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     private void getData() {
+        // One request at a time: repeated taps on the empty view while loading do nothing.
+        if (loading) return;
+        loading = true;
         NetWork.getInstance().getMallUrl(new OkHttpClientManager.ResultCallback<MallResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 LogUtils.e(e.toString());
                 // The whole list comes in one request with no paging, so both outcomes put the
                 // adapter in its end state.
                 adapter.loadMoreEnd();
+                // Items of an earlier load stay as they are. With nothing loaded the empty view
+                // is showing, so the message points the user at it to retry.
+                if (getContext() != null) {
+                    Toast.makeText(getContext(),
+                            data.isEmpty() ? "加载失败，点击空白处重试" : "加载失败",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(MallResult result) {
+                loading = false;
                 adapter.loadMoreEnd();
                 // A null result, or a result with no list, keeps the current items. Otherwise
                 // they replace the items of an earlier view.
